The factories in the data model hand out anonymous subclasses instead of the model classes themselves. A fresh document, a new file and each new sheet are each a one-off class nested in SSData. Each one quietly keeps the arguments it was built from, and the sheet list also keeps its owning file. Objects built fresh therefore differ in runtime class from the same data read back from the data file. Code that compares classes or creates new instances of an object's own class reflectively fails on them. The factories should return plain instances with the same contents and the same JSON.

All four factories in this class build their result with double-brace initialization. `initializeData` returns `new SSData(){{ setSelectFileIndex(0); }}`. `createSheetFile` returns an anonymous `SSFileData` whose initializer sets its fields and then creates a second anonymous class, an `ArrayList<Object>` subclass that fills itself with sheets. `createGridSheet` and `createTextSheet` do the same for `SSGridData` and `SSTextData`. The values come out right, but the types do not. None of these objects has as its runtime class the class it claims to be. Each is an instance of a compiler-made class nested in SSData.

That has several consequences, and each of them goes against what the factories exist for. First, a fresh object and one read from disk differ. `JsonUtil.readGrandData` falls back to `initializeData()` when there is no file. Otherwise the data is read through a serializer built for `SSData`, which creates plain `SSData`, `SSFileData` and so on. The same document therefore has two runtime classes depending on where it came from. Any `getClass()` comparison or class-keyed lookup treats them differently.

Second, the anonymous classes capture what their initializers use. The anonymous `SSGridData` carries a hidden copy of `sheetName`. The anonymous `SSFileData` carries `fileName`, `sheetNameArr` and `sheetType`. Because the list's anonymous class is created inside the file's instance initializer, it holds a reference to the enclosing file object as well as to the name array and the type. So every new file keeps the caller's array alive for as long as the file lives, and its sheet list points back at it in a way no getter shows. Third, these classes have no public no-argument constructor: they are not public, and the capturing ones take their captured values as constructor arguments. So reflective creation of `x.getClass()` fails, while it works on the read-back objects.

The fix is to build each object with its plain constructor and set the fields through the same setters, in the same order. In `createSheetFile` the file gets `selectSheetIndex` 0, its create time, its name and its sheet type first. Then a local `ArrayList<Object>` is filled and passed to `setSheetDataList`. The file's timestamp is still taken before any sheet is made, exactly as now, where `setCreateTime` runs before the nested list is constructed. `createGridSheet` keeps `setSelectCurrentIndexQuartet(0l)` and `setCellDataDigest(null)`, and `createTextSheet` keeps its two setters.

I considered keeping the double braces and just documenting the anonymous types, as the current comment in `initializeData` does. But that leaves all three problems in place and only names them. Another option is a copy step after building, turning each anonymous object into a plain one. That adds work and still creates the anonymous classes. Plain construction is shorter and removes the cause.

The sheet-type rule must not move. Type 0 still gives one grid sheet per name and type 1 one text sheet per name, both in array order. An empty name array still gives an empty list. Any other type still throws a bare `RuntimeException` before anything is returned. I keep the same `if`/`else if`/`else` with the same numeric tests, so `SSFileData.clone`, which reads the type the same way, still agrees. The check still happens after the file's own setters, so nothing changes about what is evaluated first. For type 2 with a null array the code still throws the `RuntimeException`, because neither loop runs. For type 0 or 1 with a null array it still fails with a `NullPointerException` in the for-each.

Callers see the same values. `SSTreeViewUtil` passes `DEF_FIL_NAME` and the names "New Sheet 1", "New Sheet 2" and "+" with a sheet type. It still gets a file named "New File" with three sheets of the matching kind and sheet index 0 selected. Casts such as `(SSData) window.getAttribute(SSData.DEFAULT_TYPE)` still succeed, since the plain class is the declared type. The JSON from `toString` should be the same. The bean properties come from the public getters declared in these model classes, which the anonymous subclasses only inherited. So the comparison of `initializeData().toString()` with a read-back copy should still hold, and it then compares two objects of the same class.

As an example, take `createGridSheet("One")`. Today it yields an object whose class is an anonymous class nested in SSData, with a hidden field holding "One". Its JSON has the sheet name "One", the current index quartet 0 and a null cell digest. With plain construction, `getClass()` is `SSGridData.class` and the JSON is unchanged. For `createSheetFile("Diary", new String[] {"One", "Two", "+"}, 1)`, today the file's class and its sheet list's class are both anonymous, and the list keeps the array and the file. Afterwards the file is an `SSFileData`, the list a plain `ArrayList`, and the sheets are three `SSTextData` named "One", "Two" and "+" in that order.

The comment inside `initializeData` says it returns an anonymous subclass. That becomes false, so it has to say that a plain `SSData` with an empty list and file 0 selected comes back. The comment on the type rule moves with the loop and keeps its wording, since its content still holds.

A test should check that each factory's result has exactly the model class as its `getClass()`. It should do the same for the sheet list in `createSheetFile` for both types. It should check that `initializeData().toString()` equals the JSON of a round-tripped copy, and that an unknown sheet type such as 2 still throws `RuntimeException`.

@@ -32,60 +32,61 @@
 
     public static SSData initializeData() {
 
-        // Double-brace initialization returns an anonymous subclass of SSData whose initializer
-        // selects file 0 of an empty file list.
-        return new SSData(){{
-            setSelectFileIndex(0);
-        }};
+        // A plain SSData, the same class the data file is read back into, with file 0 of an
+        // empty file list selected.
+        SSData data = new SSData();
+        data.setSelectFileIndex(0);
+        return data;
     }
 
     public static SSFileData createSheetFile(final String fileName,
                                              final String[] sheetNameArr,
                                              final int sheetType) {
 
-        return new SSFileData() {{
-            setSelectSheetIndex(0);
-            setCreateTime(System.currentTimeMillis());
-            setFileName(fileName);
-            setSheetType(sheetType);
-            setSheetDataList(new ArrayList<Object>(){{
-                // Type 0 builds one grid sheet per name and type 1 one text sheet per name, both
-                // in array order. An empty name array gives an empty list. Any other type throws a
-                // bare RuntimeException before a file is returned.
-                if (sheetType == 0) {
-                    for (String sheetName : sheetNameArr) {
-                        add(createGridSheet(sheetName));
-                    }
+        SSFileData fileData = new SSFileData();
+        fileData.setSelectSheetIndex(0);
+        fileData.setCreateTime(System.currentTimeMillis());
+        fileData.setFileName(fileName);
+        fileData.setSheetType(sheetType);
 
-                }else if (sheetType == 1) {
-                    for (String sheetName : sheetNameArr) {
-                        add(createTextSheet(sheetName));
-                    }
+        // Type 0 builds one grid sheet per name and type 1 one text sheet per name, both
+        // in array order. An empty name array gives an empty list. Any other type throws a
+        // bare RuntimeException before a file is returned.
+        ArrayList<Object> sheetDataList = new ArrayList<Object>();
+        if (sheetType == 0) {
+            for (String sheetName : sheetNameArr) {
+                sheetDataList.add(createGridSheet(sheetName));
+            }
 
-                } else {
-                    throw new RuntimeException();
-                }
+        }else if (sheetType == 1) {
+            for (String sheetName : sheetNameArr) {
+                sheetDataList.add(createTextSheet(sheetName));
+            }
 
-            }});
-        }};
+        } else {
+            throw new RuntimeException();
+        }
+        fileData.setSheetDataList(sheetDataList);
+
+        return fileData;
     }
 
     public static SSGridData createGridSheet(final String sheetName) {
 
-        return new SSGridData(){{
-            setSelectCurrentIndexQuartet(0l);
-            setCreateTime(System.currentTimeMillis());
-            setSheetName(sheetName);
-            setCellDataDigest(null);
-        }};
+        SSGridData gridData = new SSGridData();
+        gridData.setSelectCurrentIndexQuartet(0l);
+        gridData.setCreateTime(System.currentTimeMillis());
+        gridData.setSheetName(sheetName);
+        gridData.setCellDataDigest(null);
+        return gridData;
     }
 
     public static SSTextData createTextSheet(final String sheetName) {
 
-        return new SSTextData(){{
-            setCreateTime(System.currentTimeMillis());
-            setSheetName(sheetName);
-        }};
+        SSTextData textData = new SSTextData();
+        textData.setCreateTime(System.currentTimeMillis());
+        textData.setSheetName(sheetName);
+        return textData;
     }
 
     private ArrayList<SSFileData> fileDataList = new ArrayList<SSFileData>();
